An operation started on the UI thread goes to a pool thread for its issuer lookup and then always carries on to the subclass's work. If the user leaves the screen in the meantime, nobody can call it off, and the card work begins anyway.

Callers should be able to withdraw an operation whose own work has not begun. The subclass should be told, on the operation's thread, that it was withdrawn, and a withdrawn operation must not touch the issuer record. The same operator must be usable again afterwards. Operations that nobody withdraws behave as today.

operate() has two phases: it finds the issuer record, then hands over to doOperate(). On the UI thread both phases go to ThreadPoolFactory, so operate() returns while the task may still be queued or reading the database. Nothing between the two phases asks whether the work is still wanted. The base class is the right place for that question, because it owns the gap, and a subclass gets control only once doOperate() is already running.

The obvious tool is a boolean flag that the caller sets and the run reads, but an operator can be started more than once. If operate() cleared the flag, a cancel followed quickly by a new operate() would revive the old queued run. If nothing cleared it, the operator would be dead after one cancel. So I use a counter, cancelCount, raised by each cancelOperate(). Every run carries the value it started with and counts as withdrawn once the two differ. Removing the task from the pool would be another way, but I would have to check what executeByType offers for that, and it would do nothing for a run that is already in its lookup.

The starting value has to be read in operate() itself, on the caller's thread. If the pool task read it on arrival, a cancel made while the task waits in the queue would already be included in the value, and the run would go ahead. The run then compares twice: once before any lookup, which saves the database read for a task cancelled in the queue, and once after the lookups, just before the record is published and doOperate() follows. A cancel that lands after the second comparison comes too late, and doOperate() goes on. I accept that, since stopping card work halfway is worse than letting it finish, and the comment on cancelOperate() says so.

The lookup needs one adjustment. Today each result goes straight into the public issuerInfo field, including a null from the database before the cache is asked. With cancel followed by restart, an old run still in its lookup could put that null under a newer run that is already inside doOperate(). I therefore load into a local variable and assign the field only after the second comparison. An uncancelled run still ends with the same record in issuerInfo, and the report for a missing record still follows the assignment. A withdrawn run skips that report as well.

Take an operator with issuerId "A1" whose operate() is called on the UI thread, and suppose the user leaves while the task is queued. Under the present lines the task reads the database, perhaps the cache, and calls doOperate() regardless. Under the new lines the run carries 0, the cancel raises cancelCount to 1, and the task finds 0 against 1, logs "operate cancelled, issuerId is A1", calls onOperateCancelled() and returns with issuerInfo untouched. A second operate() on the same object then carries 1, matches, and runs through to doOperate(). A cancel made before any operate() has no effect for the same reason.

Existing users must not notice any of this. MoveOutPreCheckOperator calls operate() itself, and the other operators extend this class and supply doOperate(), so onOperateCancelled() has an empty body and is not abstract. loadIssuerInfo() is public and final and may be called directly, so it keeps its name and still loads and then operates, now as a run that starts at the current count. Off the UI thread everything still happens on the caller's thread, and a cancel from another thread works there too.

Tests should pin down a cancel while the task is queued, with no lookup and no doOperate(); a cancel during the lookup, with issuerInfo left as it was; a cancel followed by operate(), where only the new run reaches doOperate(); and a cancel from inside doOperate(), which does not trigger the hook for that run. Each withdrawn run should call onOperateCancelled() exactly once. An uncancelled run with both lookups empty should still reach doOperate() with a null issuerInfo.

@@ -3,6 +3,7 @@
  * calls the subclass's doOperate(). When operate() is called on the UI thread, the load and
  * doOperate are handed to ThreadPoolFactory; otherwise both run on the caller's thread. The issuer
  * record is read from the wallet card database first and from the card-and-issuer cache second.
+ * cancelOperate() withdraws a run that has not reached doOperate() yet.
  */
 package com.huawei.wallet.transportationcard.base.common;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class TransBaseOperator implements TransIOperator {
     public Context context;
 
@@ -27,6 +30,10 @@
     public String issuerId;
 
     public IssuerInfoItem issuerInfo;
+
+    // Raised by each cancelOperate(). A run keeps the value it started with and is withdrawn once
+    // the two differ, so a cancel never affects a run that is started after it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public TransBaseOperator(TransBaseParams params) {
@@ -40,22 +47,53 @@
 
     public abstract void doOperate();
 
+    // Called in place of doOperate(), on the thread of the run that was withdrawn.
+    protected void onOperateCancelled() {
+    }
+
+    // Withdraws every run started so far; a run that has already reached doOperate() goes on.
+    public void cancelOperate() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean stopIfCancelled(int startCount) {
+        if (startCount == cancelCount.get()) {
+            return false;
+        }
+        LogTransUtil.reportInfoDetail(tag, subTag, "operate cancelled, issuerId is " + issuerId);
+        onOperateCancelled();
+        return true;
+    }
+
     @Override
     public void operate() {
         LogTransUtil.reportInfoDetail(tag, subTag, "operate, issuerId is " + issuerId);
+        // Read on the caller's thread, so that a cancel made while the task is queued counts.
+        int startCount = cancelCount.get();
         if (UIUtil.isOnUiThread()) {
             ThreadPoolFactory.executeByType(10010, tag, "operator",
-                    this::loadIssuerInfo);
+                    () -> loadAndOperate(startCount));
         } else {
-            loadIssuerInfo();
+            loadAndOperate(startCount);
         }
     }
 
     public final void loadIssuerInfo() {
-        issuerInfo = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId);
-        if (issuerInfo == null) {
-            issuerInfo = Router.getCardAndIssuerInfoCache(context).getIssuerInfo(issuerId);
+        loadAndOperate(cancelCount.get());
+    }
+
+    private void loadAndOperate(int startCount) {
+        if (stopIfCancelled(startCount)) {
+            return;
         }
+        IssuerInfoItem loaded = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId);
+        if (loaded == null) {
+            loaded = Router.getCardAndIssuerInfoCache(context).getIssuerInfo(issuerId);
+        }
+        if (stopIfCancelled(startCount)) {
+            return;
+        }
+        issuerInfo = loaded;
         if (issuerInfo == null) {
             LogTransUtil.reportErrorDetail(tag, subTag, "issuerInfo is null " + issuerId);
         }
